When the brand list request fails or comes back empty, nothing is logged. Callers only get an error code and message, or an empty BrandList, with no record of which device type, country code or language code was sent. Two quiet conditions also go unreported: a device type that was never set and is sent as 0, and a language code that was silently filled in from the locale. Log what this request sends and how it ends, through the normal Android log, so these cases can be diagnosed. What callers receive must stay exactly the same.

Today `request` does two things before handing off to the base class. It fills `lanCode` from `LanguageUtil.getLanguageCode(KookongSDK.getContext())` when the field is empty. It then wraps the callback so that `onSuccess` puts `result.getData()` into a new `BrandList`, and `onFail` forwards code and error unchanged. None of these paths leaves a trace.

If the server returns an error, the caller sees something like code and message with nothing tying it to the parameters. Those parameters partly come from hidden defaults. `deviceType` is a primitive marked required, so it goes out as 0 whenever `setDeviceType` was never called, as the field's own comment says. `lanCode` may have been chosen from the locale, not by the caller. The SDK's static helper sets the device type, country code and language code and then calls `request`. When that language code is null or empty, the locale default kicks in without anyone knowing which value was used.

I want one consistent description of the outgoing parameters, so I give the class a small private `describeParams` helper. It formats `deviceType`, `countryCode` and `lanCode` into one string, and the request, brand-count, null-data and failure log lines reuse it. I capture that string in a final local, `params`, right after the language default is applied and just before `super.request`. The anonymous callback then logs the values that were actually sent, even if the same instance is changed and reused before the response arrives. Rebuilding the string inside the callbacks from the live fields could report values that were never sent.

For the log itself I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds one import and no new library. A `TAG` constant is declared as `private static final` with no parameter annotation. The base class presumably builds the query only from `@RequiredParam`/`@OptionalParam` fields, so the constant should not leak into the request, though that is worth checking in `SeldeNoBaseRequest`. Levels follow the severity. Debug covers the outgoing request, the locale default and the brand count. Warn covers a device type of 0, a locale lookup that still yields an empty code, and a response with null data. Error covers `onFail`. I deliberately do not refuse to send when `deviceType` is 0: I cannot be sure 0 is never meaningful, and the task is diagnostics only.

Behaviour towards callers stays the same. `onSuccess` now reads `result.getData()` once into a local and assigns that same reference to `brandList.brandList`, so the caller gets the identical list or the identical null. `callback.onSuccess("", brandList)` and `callback.onFail(code, error)` keep their arguments. The one difference is that `getData()` is now also called when `callback` is null, which only matters if that getter has side effects, and it probably does not. When no callback is given, a debug line notes that the result is dropped, instead of it vanishing silently. The comment explaining that the default is written back into the field stays true, so it stays as it is.

Edge cases to check. `lanCode` may still be null after the locale lookup. String concatenation then logs "lanCode=null" rather than throwing, and the extra warning makes that visible. `countryCode` is optional and often null, and it logs the same way. `brands.size()` is only reached in the non-null branch.

Example: a caller sets device type 2, country "CN" and no language, and suppose the locale lookup returns "zh". Today the only observable outcome is the callback. With the change, a debug line reports the default of 'zh', then "requesting brand list: deviceType=2, countryCode=CN, lanCode=zh". On success a line follows with the brand count, and the callback still receives the same `BrandList`. In a second case, a caller never calls `setDeviceType` and the server answers with code -1 and message "bad param". The log shows the warning that deviceType is 0, then "brand list request failed, code=-1, error=bad param: deviceType=0, …", while the callback still gets exactly (-1, "bad param").

A test should confirm that the callback arguments are unchanged for success with data, success with null data, and failure. It should also confirm that the logged parameter string reflects the values at send time and that `getLanCode` still returns the locale default after `request`.

@@ -7,6 +7,7 @@
 package com.seldeno.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hzy.tvmao.KookongSDK;
 import com.hzy.tvmao.interf.IRequestResult;
@@ -25,6 +26,8 @@
  */
 @HttpMethod("GET")
 public class GetBrands extends SeldeNoBaseRequest<List<BrandList.Brand>> {
+
+    private static final String TAG = "GetBrands";
 
 
     @RequiredParam("m")
@@ -49,27 +52,53 @@
         // replaced.
         if (TextUtils.isEmpty(lanCode)) {
             lanCode = LanguageUtil.getLanguageCode(KookongSDK.getContext());
+            Log.d(TAG, "lanCode not set, defaulted from locale to '" + lanCode + "'");
+            if (TextUtils.isEmpty(lanCode)) {
+                Log.w(TAG, "could not derive a language code from the SDK context locale");
+            }
         }
+
+        if (deviceType == 0) {
+            Log.w(TAG, "deviceType is 0, which is what is sent when setDeviceType is never called");
+        }
+
+        final String params = describeParams();
+        Log.d(TAG, "requesting brand list: " + params);
 
         super.request(new HttpCallBack<List<BrandList.Brand>>() {
 
             @Override
             public void onSuccess(HttpResult<List<BrandList.Brand>> result) {
+                List<BrandList.Brand> brands = result.getData();
+                if (brands == null) {
+                    Log.w(TAG, "brand list response carried no data: " + params);
+                } else {
+                    Log.d(TAG, "received " + brands.size() + " brands: " + params);
+                }
                 if (callback != null) {
                     BrandList brandList = new BrandList();
-                    brandList.brandList = result.getData();
+                    brandList.brandList = brands;
                     callback.onSuccess("", brandList);
+                } else {
+                    Log.d(TAG, "no callback registered, brand list dropped");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                Log.e(TAG, "brand list request failed, code=" + code + ", error=" + error + ": " + params);
                 if (callback != null)
                     callback.onFail(code, error);
             }
         });
     }
 
+
+    private String describeParams() {
+        return "deviceType=" + deviceType
+                + ", countryCode=" + countryCode
+                + ", lanCode=" + lanCode;
+    }
 
     public int getDeviceType() {
         return deviceType;
